The pause-supply tests stop short of what people do in the dialog. A refused pause is checked only up to the dialog staying open, so nothing shows that it can be corrected and sent again. No case moves the start past an end that is already chosen. The agent case changes only the start, never checks the end date it sends, and always ends on the second subscription. Please cover these paths for customers and agents, keeping every existing check, because a wrong range or subscription here stops the wrong milk.

The tests here drive the dialog honestly, through the real picker and the real submit button, but each follows one straight line. The customer picks a start, picks an end and submits. The refused customer submits once and the test ends. The agent picks a subscription, changes the start and submits. I want the second moves covered: changing one's mind about a date, trying again after a refusal, and going back to another subscription.

The clearest gap is the refusal. The comment there says the dialog stays open for another try, yet the last assertion is only that the dialog is showing. An open dialog whose submit button has gone dead, or whose fields have been cleared, would satisfy it. The promise is worth something only if a second submit goes through, so the new case makes that second submit and follows it to the closing dialog and the success toast.

In the retry I shorten the range instead of sending the same one twice. The customer picks days 3 and 5 and is refused, the two fields must still read what they read before the submit, and then the end moves to day 4. The second form has to carry days 3 and 4. With an identical range I could not tell a form built afresh from the first one replayed, whereas a changed end separates them.

The second gap is the order of the dates. The customer test already pins that picking the start moves the end onto it, but only while the end is untouched. The harder moment comes when an end has been chosen and the start then jumps beyond it. If the end stays put, the form describes a range that finishes before it begins.

Take today as 10 March. The present customer test picks 13 March and then 15 March, and expects exactly those in fromDate and thruDate. Suppose the dialog moved the end only while nobody had chosen one: that test would still pass. The new case goes on to pick 16 March as the start. Under that faulty behaviour the form would say 16 March to 15 March, and the expectation of 16 March in both fields fails.

I choose day 6 for that jump because it lies just past the chosen end, so the answer is the same whether the dialog always drags the end along or does so only when it must. Picking day 4, between the two, would force a decision about which rule is right, and the present assertions do not settle that. I would rather pin the part that has to hold either way.

On the agent side, the present test checks subscriptionId and fromDate and says nothing about thruDate. With the same 10 March, it picks 12 March as the start and would accept any end date at all, even a missing one. I have the agent pick day 4 as the end too, so the form must say 12 March to 14 March. That also lets me check that the spinner stays on position 1 after an end date is picked, not only after a start date.

The agent test also always finishes on S2. A dialog that remembered the first change of selection and ignored later ones would pass. The second agent case selects position 1, returns to position 0, picks a start and expects S1 in the form. I make both selections before touching the dates, since I have no grounds here for saying what a change of subscription should do to dates already picked, and I do not want to invent a rule for it.

A second agent case needs the same long set-up: permissions with extra keys, a profile with two subscriptions, the tap on the customer and the search for the tile. Copying that would be the worst outcome, so the set-up becomes openPauseSupplyAsAgent, the counterpart of openPauseSupply, and returns the dialog. It also asserts that the dialog is showing, so a tap that opens nothing fails there and not later at a missing field.

The smaller repetitions get helpers for the same reason. Submitting is always a click followed by a wait for makeNoMilk, so submit takes the number of requests expected so far. Reading a field, choosing a subscription, waiting for the dialog to close and comparing the two sent dates are each needed in several cases. I leave the toast checks written out in the tests, because the texts are part of what each case claims.

The count handed to submit needs one check. The retry asks awaitRequests for 2, which assumes the server rule counts requests over the whole test and not since the last wait. The name and the way it is called with a total suggest so, but it should be confirmed when the case first runs. Similarly, I set the status back to 200 explicitly along with the new answer, as a status of 400 probably sticks to the call until it is replaced.

Timing matters in the retry too. The second answer must not be put in place before the first has been delivered, or the refusal could turn into a success. Waiting for the failure toast before changing the answer gives that ordering. The toast wait is the one the present refusal test uses. After the retry I wait for the dialog to close before reading the toast, just as the successful customer case does.

No existing check is loosened. The refused case still expects today in both dates, the failure text and an open dialog; the successful one still expects the customer, the supplier, days 3 and 5 and no subscriptionId key. The agent case keeps S2 and day 2 and gains the end date. The comments that speak of the agent test finding the dialog, and of both customer tests using id 200, have to be reworded, since neither stays true.

What the new cases pin down, then, is the content of the form after a change of mind: a range that never runs backwards, a retry that reflects the corrected end, and the subscription that is selected at the moment of submitting. They need nothing new from the app. If one of them fails, it points at a real fault in the dialog, and the fix belongs there, not in a softer expectation here.

@@ -2,8 +2,8 @@
  * Drives the pause-supply dialog end to end under Robolectric. Each test signs in through the
  * server rule, opens the dialog from a dashboard, picks dates through the real DatePickerDialog
  * and submits. It then checks the makeNoMilk form the server received, the toast, and whether the
- * dialog is still showing. Both openPauseSupply and the agent test find the dialog as a child
- * fragment tagged "No Milk Fragment", so that tag has to match the app's. Every interaction is
+ * dialog is still showing. Both openPauseSupply and openPauseSupplyAsAgent find the dialog as a
+ * child fragment tagged "No Milk Fragment", so that tag has to match the app's. Every interaction is
  * followed by idling the main looper, because clicks and dialog results post their work there and
  * the assertions would otherwise read stale views.
  */
@@ -57,7 +57,7 @@
 
     /**
      * Signs in with the given id, taps the pause card and returns the showing dialog; id 200, used
-     * by both customer tests, comes back as customerId "P200" in the sent form.
+     * by every customer test, comes back as customerId "P200" in the sent form.
      */
     private CustomerNoMilkDialogFragment openPauseSupply(int role) {
         CustomerDashboardActivity dash = server.signIn(role, CustomerDashboardActivity.class);
@@ -111,6 +111,38 @@
         return IndentData.day(offset, "dd-MMMM-yyyy");
     }
 
+    /** Reads the date that a field of the dialog shows. */
+    private static String shown(CustomerNoMilkDialogFragment dialog, int field) {
+        return ((EditText) dialog.getView().findViewById(field)).getText().toString();
+    }
+
+    /** Selects a subscription; the idle lets the selection listener run before anything else. */
+    private static Spinner choose(CustomerNoMilkDialogFragment dialog, int position) {
+        Spinner subscriptions = dialog.getView().findViewById(R.id.subscriptions_list);
+        subscriptions.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return subscriptions;
+    }
+
+    /** Submits and waits until the server has received `requests` pauses since the test began. */
+    private void submit(CustomerNoMilkDialogFragment dialog, int requests) {
+        click(dialog.getView().findViewById(R.id.button_submit));
+        // The request arrives asynchronously, so it is awaited before anyone reads it.
+        server.awaitRequests("makeNoMilk", requests);
+    }
+
+    /** Waits for the dialog to go; either a dropped dialog or a hidden one counts as closed. */
+    private static void awaitClosed(CustomerNoMilkDialogFragment dialog) {
+        Ui.waitUntil("the dialog to close", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    /** Checks both dates of the latest pause the server received, given as days from today. */
+    private void assertSentDates(int from, int thru) {
+        Map<String, String> form = server.last("makeNoMilk");
+        assertEquals(day(from), form.get("fromDate"));
+        assertEquals(day(thru), form.get("thruDate"));
+    }
+
     @Test
     public void customerPausesSupplyForTheChosenDays() {
         // A plain "ok" answer lets the submit succeed, close the dialog and show the success
@@ -122,23 +154,32 @@
         // in the form.
         pick(dialog, R.id.cnm_date_from, 3);
         // Picking the start also moves the end to it; then the end is picked.
-        assertEquals(((EditText) dialog.getView().findViewById(R.id.cnm_date_from)).getText().toString(),
-                ((EditText) dialog.getView().findViewById(R.id.cnm_date_to)).getText().toString());
+        assertEquals(shown(dialog, R.id.cnm_date_from), shown(dialog, R.id.cnm_date_to));
         pick(dialog, R.id.cnm_date_to, 5);
-        click(dialog.getView().findViewById(R.id.button_submit));
-        // The request arrives asynchronously, so the test waits for exactly one before reading it.
-        server.awaitRequests("makeNoMilk", 1);
-        // Either a dropped dialog or a hidden one counts as closed.
-        Ui.waitUntil("the dialog to close", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        submit(dialog, 1);
+        awaitClosed(dialog);
 
         Map<String, String> form = server.last("makeNoMilk");
         assertEquals("P200", form.get("customerId"));
         assertEquals("SUP1", form.get("supplierId"));
-        assertEquals(day(3), form.get("fromDate"));
-        assertEquals(day(5), form.get("thruDate"));
+        assertSentDates(3, 5);
         // A customer sign-in with no subscription chosen sends no subscriptionId key at all.
         assertFalse(form.containsKey("subscriptionId"));
         assertEquals("Supply paused successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStartPickedPastTheEndTakesTheEndWithIt() {
+        server.answer("makeNoMilk", "{\"responseMessage\": \"ok\"}");
+        CustomerNoMilkDialogFragment dialog = openPauseSupply(200);
+
+        pick(dialog, R.id.cnm_date_from, 3);
+        pick(dialog, R.id.cnm_date_to, 5);
+        // The start jumps over the chosen end; the range must not be left running backwards.
+        pick(dialog, R.id.cnm_date_from, 6);
+        assertEquals(shown(dialog, R.id.cnm_date_from), shown(dialog, R.id.cnm_date_to));
+        submit(dialog, 1);
+        assertSentDates(6, 6);
     }
 
     @Test
@@ -152,20 +193,42 @@
         CustomerNoMilkDialogFragment dialog = openPauseSupply(200);
 
         // Submits without touching either date field.
-        click(dialog.getView().findViewById(R.id.button_submit));
-        server.awaitRequests("makeNoMilk", 1);
+        submit(dialog, 1);
         Ui.waitUntil("the failure to be shown", () -> ShadowToast.getTextOfLatestToast() != null);
 
         // The pickers start on today in this mode, and the dialog stays open for another try.
-        assertEquals(day(0), server.last("makeNoMilk").get("fromDate"));
-        assertEquals(day(0), server.last("makeNoMilk").get("thruDate"));
+        assertSentDates(0, 0);
         assertEquals("Could not pause the supply", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
     }
 
-    /** An agent pauses one of a customer's two subscriptions; changing a date keeps the one picked. */
-    @Test
-    public void agentPausesThePickedSubscriptionAfterChangingTheDates() {
+    @Test
+    public void aRefusedPauseCanBeShortenedAndSentAgain() {
+        server.answer("makeNoMilk", "{\"errorMessage\": \"Cut-off time is over\"}").status("makeNoMilk", 400);
+        CustomerNoMilkDialogFragment dialog = openPauseSupply(200);
+        pick(dialog, R.id.cnm_date_from, 3);
+        pick(dialog, R.id.cnm_date_to, 5);
+        String from = shown(dialog, R.id.cnm_date_from);
+        String to = shown(dialog, R.id.cnm_date_to);
+        submit(dialog, 1);
+        // The answer changes only after the refusal has been shown, so the first try cannot get it.
+        Ui.waitUntil("the failure to be shown", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(from, shown(dialog, R.id.cnm_date_from));
+        assertEquals(to, shown(dialog, R.id.cnm_date_to));
+
+        server.answer("makeNoMilk", "{\"responseMessage\": \"ok\"}").status("makeNoMilk", 200);
+        pick(dialog, R.id.cnm_date_to, 4);
+        submit(dialog, 2);
+        awaitClosed(dialog);
+        assertSentDates(3, 4);
+        assertEquals("Supply paused successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs in as agent 100, opens a customer with the subscriptions S1 and S2, taps the
+     * "Pause Supply" tile and returns the showing dialog.
+     */
+    private CustomerNoMilkDialogFragment openPauseSupplyAsAgent() {
         // Adds the dashboards answer sets, the agent set last, before the agent signs in.
         server.use("dashboards").use("dashboards/agent");
         // Agent 100's profile gets S3 key entries inserted in front of requirePasswordChange by
@@ -202,19 +265,42 @@
             }
         }
 
-        Spinner subscriptions = dialog.getView().findViewById(R.id.subscriptions_list);
-        // Picks S2, and the idle lets the selection listener run before the dates change.
-        subscriptions.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fails at once if the tap on the tile did not show the dialog.
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** An agent pauses one of a customer's two subscriptions; changing a date keeps the one picked. */
+    @Test
+    public void agentPausesThePickedSubscriptionAfterChangingTheDates() {
+        CustomerNoMilkDialogFragment dialog = openPauseSupplyAsAgent();
+        // Picks S2 before the dates change.
+        Spinner subscriptions = choose(dialog, 1);
         pick(dialog, R.id.cnm_date_from, 2);
         // Picking a start date must leave the spinner on S2 rather than resetting it to the first
         // subscription.
         assertEquals(1, subscriptions.getSelectedItemPosition());
-        click(dialog.getView().findViewById(R.id.button_submit));
-        server.awaitRequests("makeNoMilk", 1);
+        // The same goes for picking an end date.
+        pick(dialog, R.id.cnm_date_to, 4);
+        assertEquals(1, subscriptions.getSelectedItemPosition());
+        submit(dialog, 1);
         // S2 in the form proves that the subscription picked before the date change is the one
         // paused.
         assertEquals("S2", server.last("makeNoMilk").get("subscriptionId"));
-        assertEquals(day(2), server.last("makeNoMilk").get("fromDate"));
+        assertSentDates(2, 4);
+    }
+
+    /** Going back to the first subscription pauses that one, not the one looked at in between. */
+    @Test
+    public void agentCanGoBackToTheFirstSubscription() {
+        CustomerNoMilkDialogFragment dialog = openPauseSupplyAsAgent();
+        choose(dialog, 1);
+        Spinner subscriptions = choose(dialog, 0);
+        pick(dialog, R.id.cnm_date_from, 2);
+        assertEquals(0, subscriptions.getSelectedItemPosition());
+        submit(dialog, 1);
+        assertEquals("S1", server.last("makeNoMilk").get("subscriptionId"));
+        // Only the start was picked, so the end has followed it.
+        assertSentDates(2, 2);
     }
 }
